Rotating the publish screen, or any other configuration change that recreates it, loses work. The attached photo or link disappears although the post has not been sent. If a send is running, the new screen knows nothing about it: no progress dialog, no closing on success, and a second tap can store the same post twice.

The attachment and its preview should survive such a recreation. A running send should carry over too, still blocking repeats and reporting its outcome on the current screen. Once stored, a post should count as sent, even if starting the sync afterwards fails.

Apart from the text, the whole state of a post in the making lives in plain fields of the activity: `photoData`, `postLink` and the `sending` flag. When Android recreates the activity for a rotation, a new instance is built and `onCreate` runs again with those fields at their defaults. `initLayout` then ends with `changeVisibilityPicture(false)`, whose comment says that the screen starts with no attachment held. Nothing in `onCreate` brings an earlier attachment back.

The send suffers more. `sendPublication` starts an anonymous `Runnable` that is tied to the instance that created it. Its calls to `success`, `fail` and `closeLoading` all land on that instance. After a rotation this is a destroyed screen, so `finish()` there closes nothing the user sees, and the replacement stays open looking ready to send.

Take the text "Hi" with a photo attached and a rotation before sending. The text field is probably restored by the platform, since it has an id. `photoData` is null in the new instance, so a tap on send reaches `controllerFeed.newFeedText("Hi", null)` and the post goes out without its photo. With the state carried over, `photoData` holds the same bytes, the preview is drawn again, and the tap leads to `controllerPhotos.insertImage(photoData, "Hi")`.

Now take "Hi" with no attachment, a tap on send, and a rotation while the worker is still busy. At present the new instance has `sending` equal to false, so a second tap passes the check and stores "Hi" again. In the new version the new instance receives the running `PublishTask`, `publishTask` is not null, and `sendPublication` returns at once. When the first store completes, the visible screen shows the toast and finishes.

For carrying state over I choose `onRetainCustomNonConfigurationInstance`, which the support library activity offers for this case. The obvious alternative is the saved instance state bundle, but photo bytes from a camera can easily exceed what a binder transaction accepts, and a running worker cannot go into a bundle at all. Retaining an object hands over the same array and the same task without copying either.

The price is that this covers configuration changes only. If the system kills the process while the screen is in the background, nothing is retained. Handling that for photos would mean writing them to a file and cleaning it up later, which is a separate decision. I keep the goal to recreation within a living process, where the duplicate send can happen.

The retained object must not drag the old screen along. `Draft` is therefore a static nested class with just the photo, the link and the task. `PublishTask` is static as well and keeps one replaceable `screen` reference, which `restoreDraft` points at the new instance. The controllers it uses do come from the first screen and were built with it, so that screen probably stays reachable until the send ends. The anonymous worker has the same property today, and I do not want to guess whether the controllers accept an application context.

Threading needs care because `screen` changes while the worker runs. I let only the UI thread touch it after construction: `restoreDraft` writes it during `onCreate`, and the worker never reads it, posting a runnable to the main looper that does so instead. The platform documents that no messages are processed between the old instance handing over its object and the new one being created. An outcome can therefore never arrive while no screen is attached, and I need no queue for undelivered results.

Using `runOnUiThread` of the current screen from the worker would look shorter, but it would read `screen` on the wrong thread and could pick the old instance just before the swap. A `Handler` on the main looper resolves the screen at delivery time, which is the moment that matters.

The task also takes its input when it is created. At present the worker calls `edtPublish.getText()` and reads `photoData` and `postLink` off the UI thread, while the user may have cancelled the dialog and altered them. With the text, photo and link passed in at the tap, what is sent is what was on screen at that moment. The rule that a photo wins over a link stays as it is.

There is a subtle case in the error handling. Today `success()` is followed by `startService` inside the same `try`, so an exception from starting `SyncPublication` leads to `fail()` after the post has been stored. That resets the flag and shows the error toast for a post that exists. I set `sent` to true directly after the store, so such an exception is still printed but the screen reports success and closes. An exception from the store itself still leads to `fail()`, which frees the button for another attempt with the attachment intact.

The progress dialog belongs to one window, so it cannot move with the task. The old screen has to dismiss it in `onDestroy`, otherwise its window leaks, and the new screen opens its own when it finds a running task. If the user cancelled the dialog and then rotates, it appears again, which is fair since the send is still going. When the user leaves for good during a send, no new screen takes over, `screen` still points to the old instance, and the toast appears as it does now.

Restoring must come after `initLayout`, because the reset there would wipe anything put back earlier. Going through `setPicture` and `setLink` redraws the preview by the same route that a fresh result takes, and since each clears the other attachment I restore only one. When nothing was retained, as on a first launch through the feed's plain `Intent`, `restoreDraft` returns and the screen starts empty as before.

A test should recreate the activity with a photo, with a link and with neither, and check what is held and shown. It should also hold the store open, recreate the screen, tap send again and see exactly one stored post, with the new instance finishing. A failing store after a recreation should show the error on the new instance and allow a retry. Finally, an exception from starting the sync should end in success with no second send possible.

@@ -4,17 +4,22 @@
  * onActivityResult stores the returned photo bytes or PostLink, and setPicture or setLink redraws
  * the preview, each clearing the other attachment. Sending runs on a background thread that stores
  * either a photo with the text as its description or a text feed entry with the optional link,
- * then starts SyncPublication and finishes the screen. The sending flag blocks repeat sends until
- * a failure resets it, and the event primary color tints the buttons, link URL and status bar.
+ * then starts SyncPublication and finishes the screen. The running PublishTask blocks repeat sends
+ * until a failure resets it. The attachment and the running task are handed to the next instance
+ * when a configuration change recreates the screen, so neither the draft nor the outcome of a send
+ * is lost. The event primary color tints the buttons, link URL and status bar.
  */
 package br.com.qx3.sunset.view.publish;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,10 +90,11 @@
     private PostLink postLink;
 
     /**
-     * Set before the worker thread starts and reset only in fail, since success finishes the
-     * activity; this stops a second tap from sending the same post twice.
-     */
-    private boolean sending = false;
+     * The send in progress, or null when there is none. Set before the worker thread starts and
+     * reset only in fail, since success finishes the activity; this stops a second tap from
+     * sending the same post twice, also after the screen was recreated.
+     */
+    private PublishTask publishTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,24 @@
         initViews();
         initListeners();
         initLayout();
+        // Must run after initLayout, which resets the preview and the attachments.
+        restoreDraft();
+    }
+
+    /**
+     * Hand the attachment and the running send to the next instance. The photo bytes may be too
+     * large for the saved instance state, and a running send can not be stored there at all.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Draft(photoData, postLink, publishTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; if the send goes on, the next instance opens its own.
+        closeLoading();
+        super.onDestroy();
     }
 
     /**
@@ -203,8 +227,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(eventColor);
         }
-        // Starts with the preview area hidden and no attachment held.
+        // Starts with the preview area hidden and no attachment held; restoreDraft brings back
+        // what a previous instance held.
         changeVisibilityPicture(false);
+    }
+
+    /**
+     * Take over the attachment and the running send of the instance that this one replaces
+     */
+    private void restoreDraft() {
+        Draft draft = (Draft) getLastCustomNonConfigurationInstance();
+        // Null on a normal start, when no instance was replaced.
+        if (draft == null)
+            return;
+
+        // At most one of the two is held, and each method redraws its own preview.
+        if (draft.photoData != null) {
+            photoData = draft.photoData;
+            setPicture();
+        } else if (draft.postLink != null) {
+            postLink = draft.postLink;
+            setLink();
+        }
+
+        publishTask = draft.publishTask;
+        if (publishTask != null) {
+            // From now on the outcome is shown here and not on the destroyed instance.
+            publishTask.screen = this;
+            openLoading(getString(R.string.message_wait_send_publication));
+        }
     }
 
     /**
@@ -237,47 +288,24 @@
     private void sendPublication() {
         // Checked and set on the UI thread, since this is only reached from the send button's
         // click listener.
-        if (sending)
+        if (publishTask != null)
             return;
         Log.d("Publish", "sendPublication");
 
-        sending = true;
+        // The task takes the text and the attachment as they are at this tap.
+        publishTask = new PublishTask(this, edtPublish.getText().toString());
         AnalyticsUtils.registerAction(this, getString(R.string.action_new_post_send));
 
         // openLoading is called on the UI thread, where runOnUiThread runs its task at once, so
-        // the dialog already exists when the worker later calls closeLoading.
+        // the dialog already exists when the outcome of the task arrives.
         openLoading(getString(R.string.message_wait_send_publication));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String description = edtPublish.getText().toString();
-                    // A photo takes priority: its text becomes the image description. Otherwise
-                    // the text is posted with postLink, which may be null for a text-only post.
-                    if (photoData != null) {
-                        controllerPhotos.insertImage(photoData, description);
-                    } else {
-                        controllerFeed.newFeedText(description, postLink);
-                    }
-                    // success only queues the toast and finish on the UI thread, so the sync
-                    // service is still started from this worker right after.
-                    success();
-                    startService(new Intent(ViewPublish.this, SyncPublication.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail();
-                }
-                // Runs after both the success and failure paths, so the dialog is always
-                // dismissed.
-                closeLoading();
-            }
-        }).start();
+        new Thread(publishTask).start();
     }
 
     /**
      * Show the feedback when the publication is being uploaded
-     * Important: Must be open on an other thread
+     * Called by PublishTask on the UI thread
      */
     private void success() {
         runOnUiThread(new Runnable() {
@@ -302,11 +330,11 @@
 
     /**
      * Show the feedback when the publication could not be sent
-     * Important: Must be open on an other thread
+     * Called by PublishTask on the UI thread
      */
     private void fail() {
         // Cleared before the toast so the user can tap send again after an error.
-        sending = false;
+        publishTask = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -443,4 +471,93 @@
             }
         }
     }
+
+    /**
+     * What one instance of the screen hands to the next when it is recreated. The text is not
+     * part of it, because the text field saves its own content.
+     */
+    private static class Draft {
+
+        private final byte[] photoData;
+        private final PostLink postLink;
+        private final PublishTask publishTask;
+
+        private Draft(byte[] photoData, PostLink postLink, PublishTask publishTask) {
+            this.photoData = photoData;
+            this.postLink = postLink;
+            this.publishTask = publishTask;
+        }
+    }
+
+    /**
+     * Stores one post on a background thread and reports the outcome to the screen that is
+     * current at that moment, which may not be the one that started it.
+     */
+    private static class PublishTask implements Runnable {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final ControllerPhotos controllerPhotos;
+        private final ControllerFeed controllerFeed;
+
+        // content of the post
+        private final String description;
+        private final byte[] photoData;
+        private final PostLink postLink;
+
+        /**
+         * Read and replaced on the UI thread only. No message is processed between the end of one
+         * instance and the creation of the next, so an outcome always finds the current screen.
+         */
+        private ViewPublish screen;
+
+        private PublishTask(ViewPublish screen, String description) {
+            this.screen = screen;
+            this.context = screen.getApplicationContext();
+            this.controllerPhotos = screen.controllerPhotos;
+            this.controllerFeed = screen.controllerFeed;
+            this.description = description;
+            this.photoData = screen.photoData;
+            this.postLink = screen.postLink;
+        }
+
+        @Override
+        public void run() {
+            boolean sent = false;
+            try {
+                // A photo takes priority: its text becomes the image description. Otherwise
+                // the text is posted with postLink, which may be null for a text-only post.
+                if (photoData != null) {
+                    controllerPhotos.insertImage(photoData, description);
+                } else {
+                    controllerFeed.newFeedText(description, postLink);
+                }
+                // The post is stored from here on, so an error while starting the sync must not
+                // invite the user to send it again.
+                sent = true;
+                context.startService(new Intent(context, SyncPublication.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(sent);
+        }
+
+        /**
+         * Report the outcome on the UI thread, where the current screen is looked up
+         */
+        private void deliver(final boolean sent) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        screen.success();
+                    } else {
+                        screen.fail();
+                    }
+                    // Runs after both outcomes, so the dialog is always dismissed.
+                    screen.closeLoading();
+                }
+            });
+        }
+    }
 }
